When one of the shared helpers in the home-service tests misses what it looks for, the failure says almost nothing. A row that was never laid out, a view id that is absent, a tap that started no screen, or a coupon name that is not on the coupon screen all end in a bare NullPointerException or an index error with no message. Failures in these helpers should say what was wanted and what was actually there: which position, which view, which screen, which coupon names. That way a broken test points at its cause without a debugger. No existing check may become weaker.

Most tests here go through a few helpers: `row` to reach a list row, `text` to read a view's text, `follow` to open the screen a tap started, and `chooseCoupon` to pick a coupon by name. All four currently fail by accident rather than by assertion. `row` dereferences `findViewHolderForAdapterPosition(pos).itemView`, and its comment admits this throws a NullPointerException when the position is beyond the adapter or beyond the 6000-pixel layout. `text` casts and dereferences `findViewById(id)` directly, so a wrong id gives an NPE and a wrong widget type gives a ClassCastException. Neither names the id. `follow` reads `getNextStartedActivity()` and then calls `next.getComponent()`, so a tap that started nothing, because it was throttled or rejected by a toast, becomes an NPE on that line. `chooseCoupon` loops `while (!name.equals(adapter.getCoupon(pos).getName())) pos++` with no upper bound. A misspelled or missing coupon name probably ends in an IndexOutOfBoundsException from inside the adapter, which says nothing about which names were on offer.

Since these helpers sit under most assertions, their failure text is effectively the test suite's diagnostics. The fix is to make each of them check its own precondition and throw an AssertionError, or use the assertion already imported, with a message that carries the context the helper already holds.

For `row`, I keep the measure and layout pass. I take the view holder into a local and, when it is null, throw an AssertionError naming the position, the adapter's item count (or that there is no adapter), and how many child rows the layout produced. Suppose a list with 2 items is asked for position 3. Today that gives a bare NullPointerException. With the check it gives "no row at position 3 (the list holds 2 items, 2 rows laid out)". The child count is whatever the layout made, so that part of the message just reports the state. The comment about the NPE becomes false and has to be rewritten.

For `text`, I look the view up once. If it is missing, I fail with its resource entry name from `root.getResources().getResourceEntryName(id)` and the root's class. If it is not a TextView, I name its actual class. The entry name is only resolved on the failure paths, so passing reads do no extra work. Because the ids all come from `R`, resolving them should not itself throw. The javadoc that promises ClassCastException and NullPointerException must change to describe the AssertionError.

For `follow`, `assertNotNull` is already imported but unused. Putting it before the component check, with a message naming the starting activity and the expected screen, turns "started nothing" into a readable failure such as "DailyServiceOrderActivity started no screen, expected CouponListActivity". The `assertEquals` on the class name stays exactly as it is. Its comment loses the clause about throwing on a null intent, since that case is now handled one line earlier.

For `chooseCoupon`, I bound the scan by `adapter.getItemCount()`. The cast already assumes a RecyclerView adapter, so that method is there. I collect the names passed over in an `ArrayList`, which is already imported, and fail with "no coupon named X among [...]" when the scan runs off the end. With "新人立减券" requested and only "免单体验券" present, the message lists that one name instead of an index error. When the coupon is found, pos ends at the same value as today and the row tap and `returnResult` proceed unchanged.

I considered wrapping whole tests in try/catch or logging screen state to stdout, but both are noisier and still leave the helpers' own failures unexplained. Checking at the point where the helper knows what it wanted keeps each message next to its cause. I leave `awaitAlipay` alone, since its timeout already surfaces as the caller's toast assertion, and its comment says so.

None of this loosens a check. Every path that passed before still passes with the same values returned. Every path that failed by accident still fails, only now with an AssertionError and a message instead of a runtime exception. No test body needs to change, and the server, token and clock handling are untouched.

@@ -130,17 +130,32 @@
         // Without a layout pass the RecyclerView creates no view holders, and the lookup below
         // would return null and throw.
         list.layout(0, 0, 1080, 6000);
-        // Throws a NullPointerException when pos is beyond the rows that fit in the 6000-pixel
-        // height or beyond the adapter's count.
-        return list.findViewHolderForAdapterPosition(pos).itemView;
-    }
-
-    /**
-     * Reads the shown text of the view with that id under root. It throws ClassCastException if
-     * the view is not a TextView and NullPointerException if no such view exists.
+        // Gives no holder when pos is beyond the rows that fit in the 6000-pixel height or beyond
+        // the adapter's count; the failure then names the position and what the list holds.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("no row at position " + pos + " (the list holds " + held + ", "
+                    + list.getChildCount() + " rows laid out)");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Reads the shown text of the view with that id under root. It fails with an AssertionError
+     * naming the id when no such view exists or when the view is not a TextView.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
 
@@ -198,8 +213,10 @@
         // Takes the oldest started intent that has not been taken yet and removes it, so each
         // started screen can be followed only once.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails with a readable mismatch when the tap started a different screen; a tap that
-        // started nothing gives a null intent and throws here.
+        // A tap that started nothing, for example a throttled or rejected one, gives a null
+        // intent; the failure then names both screens.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName(), next);
+        // Fails with a readable mismatch when the tap started a different screen.
         assertEquals(type.getName(), next.getComponent().getClassName());
         // setup runs create, start, resume and the rest of the start-up lifecycle with the very
         // intent the caller sent, extras included.
@@ -234,9 +251,17 @@
         RecyclerView list = coupons.findViewById(R.id.rv_content);
         // The cast assumes the coupon screen fills rv_content with a CouponAdapter.
         CouponAdapter adapter = (CouponAdapter) list.getAdapter();
-        // Scans the adapter positions from 0 until one carries the wanted coupon name.
+        // Scans the adapter positions from 0 until one carries the wanted coupon name. The names
+        // passed over are kept, so that a missing coupon fails with the whole list.
         int pos = 0;
-        while (!name.equals(adapter.getCoupon(pos).getName())) pos++;
+        ArrayList<String> seen = new ArrayList<>();
+        while (pos < adapter.getItemCount() && !name.equals(adapter.getCoupon(pos).getName())) {
+            seen.add(adapter.getCoupon(pos).getName());
+            pos++;
+        }
+        if (pos == adapter.getItemCount()) {
+            throw new AssertionError("no coupon named " + name + " among " + seen);
+        }
         // Tapping the row selects that coupon and finishes the screen, which returnResult then
         // requires.
         row(list, pos).performClick();
